Every overridden getter in VizExpressionImpl repeats the same synchronization step by hand. It passes its own feature plus a literal null, under a comment that only restates the feature's name. The null is never explained, and the repetition buries the one thing that differs between getters.

State the convention that a read synchronizes with no new value in a single place, so each getter shows only which feature it reads. Behaviour must not change: same feature, same null, same order before the superclass read, and still through the public synchronizeFeature method. Comments should stay accurate.

Each overridden getter here does two things: it calls synchronizeFeature with the metadata object for its feature and a literal null, and then it returns the superclass value. Sixteen getters follow that pattern, from getEAnnotations down to getOperands. Only the feature and the superclass method differ between them, yet each one spells out the whole step, usually wrapped over two lines because the trailing null pushes it past the margin.

The repetition costs more than length. The second parameter of synchronizeFeature is called newValue, and a reader who meets a bare null in that position has to work out whether it means "set this to null" or "there is no value". The getters give no hint. The comment above each call says "Listening/Synchronizer code for feature" and then a name, which the metadata accessor on the next line already gives. So the part that needs explaining is unexplained, and the part that is obvious is written sixteen times.

The cause is simply that the read case has no name of its own. synchronizeFeature is a general method that takes a feature and a value, and the getters are one particular use of it in which the value is always null. I want to give that use a small private method, synchronizeForRead, which takes only the feature and supplies the null. Its Javadoc is the place to say that a read has no new value to report.

The helper should call synchronizeFeature on this object and not go straight to fVDelegate. The direct route would be one hop shorter and looks equivalent here, because synchronizeFeature only forwards to the delegate. But synchronizeFeature is public and the class can be subclassed, so a subclass may override it to watch or filter reads. Today such an override is hit by every getter, and bypassing it would change that silently. Keeping the call on synchronizeFeature preserves the dispatch, and I note the reason in the Javadoc so that nobody shortens it later.

I considered folding the superclass read into the helper as well, so that a getter became a single expression. Java gives no tidy way to do that: super.getName() has to be written inside the overriding method, and if it were passed as an argument it would be evaluated before the helper's body ran. That would reverse the order, reading first and synchronizing second, which is exactly what the comment on getEAnnotations warns about. A reflective read by feature would lose the static types and might come back through the overridden getter. Two statements per getter is the right floor.

An overload of synchronizeFeature with one parameter would also work, but I prefer a distinct name. Two methods called synchronizeFeature that differ only by a missing value would bring back the question of what leaving it out means, whereas synchronizeForRead answers it at the call site. Making it private keeps the type's public surface as it is and avoids offering subclasses a second hook beside the existing one.

Take getName on an instance whose superclass name is "total" once synchronization is done. Under the present lines, the getter fetches getNamedElement_Name() from UML2Package.eINSTANCE, calls synchronizeFeature with that attribute and null, and returns "total" from super.getName(). Under the new lines it fetches the same attribute, hands it to synchronizeForRead, which calls synchronizeFeature with that attribute and null, and then returns "total". The delegate receives the same two arguments at the same moment, ahead of the superclass read.

A list feature behaves the same way. getOperands currently passes getExpression_Operand() and null, then returns super.getOperands(). Afterwards the arguments arriving at synchronizeFeature are still getExpression_Operand() and null, and the list is still fetched only once that call has returned. If synchronization adds an element to the list, the caller sees it in both versions. getEAnnotations takes its metadata from EcorePackage and not UML2Package, but it needs no special handling, since the helper accepts any EStructuralFeature.

Failures do not shift either. If the delegate has been replaced with null, synchronizeFeature throws NullPointerException when it dereferences fVDelegate, and it still does so before the superclass is consulted. An exception raised by the delegate's own synchronization still passes through the getter uncaught. The only visible trace is one extra frame in the stack, which nothing should depend on.

Two comments need attention because they describe the getters as calling synchronizeFeature with null themselves. The header says so, and so does the Javadoc on synchronizeFeature, which calls it the entry point used by every getter, each passing null. I reword the header to say that each getter synchronizes its feature with a null new value, and the Javadoc to say that the getters arrive through the helper. The per-getter comments go, since the helper's name and the feature accessor say everything they did. The remark on getEAnnotations about ordering stays true and stays put.

Nothing changes for users of the class. VizUML2FactoryImpl creates instances with the no-argument constructor and holds them as Expression, and neither the constructor nor any getter signature is affected. No import is needed, because EStructuralFeature is already used in the signature of synchronizeFeature.

The main risk is a slip while rewriting sixteen similar calls, such as a getter ending up with its neighbour's feature. getTemplateParameter and getOwningParameter are the pair I would check most carefully, since both return a TemplateParameter and a mix-up would compile. A useful test subclasses the type within the package, overrides synchronizeFeature to record its arguments, calls each getter once, and asserts that exactly one record appears with the expected feature and a null value. Because the recording happens in the override, the same test also pins down that reads keep going through the public method. A second case could have the override change the name and check that getName returns the changed value, which fixes the order of the two steps.

@@ -1,7 +1,7 @@
 /*
  * Wraps the EMF UML2 expression implementation so that reads of its model features first pass
- * through a visualization delegate. Each overridden getter calls synchronizeFeature with the
- * feature's metadata and a null value, then returns what the superclass holds, and each create
+ * through a visualization delegate. Each overridden getter synchronizes its feature, passing a
+ * null new value, then returns what the superclass holds, and each create
  * method hands construction to VizUML2FactoryImpl.createOwnedElement. Activation, dirty and clean
  * marking, synchronization switching and deactivation are forwarded to the VizElementImpl in
  * fVDelegate. That delegate also gives the first answer in eIsSet and eAllContents.
@@ -56,16 +56,12 @@
 	 * the delegate has handled the EAnnotations feature; every getter below keeps this order.
 	 */
 	public EList getEAnnotations() {
-		// Listening/Synchronizer code for feature 'EAnnotations'
-		synchronizeFeature(EcorePackage.eINSTANCE.getEModelElement_EAnnotations(),
-			null);
+		synchronizeForRead(EcorePackage.eINSTANCE.getEModelElement_EAnnotations());
 		return super.getEAnnotations();
 	}
 
 	public EList getOwnedComments() {
-		// Listening/Synchronizer code for feature 'OwnedComment'
-		synchronizeFeature(UML2Package.eINSTANCE.getElement_OwnedComment(),
-			null);
+		synchronizeForRead(UML2Package.eINSTANCE.getElement_OwnedComment());
 		return super.getOwnedComments();
 	}
 
@@ -78,9 +74,8 @@
 	}
 
 	public EList getTemplateBindings() {
-		// Listening/Synchronizer code for feature 'TemplateBinding'
-		synchronizeFeature(UML2Package.eINSTANCE
-			.getTemplateableElement_TemplateBinding(), null);
+		synchronizeForRead(UML2Package.eINSTANCE
+			.getTemplateableElement_TemplateBinding());
 		return super.getTemplateBindings();
 	}
 
@@ -90,9 +85,8 @@
 	}
 
 	public TemplateSignature getOwnedTemplateSignature() {
-		// Listening/Synchronizer code for feature 'OwnedTemplateSignature'
-		synchronizeFeature(UML2Package.eINSTANCE
-			.getTemplateableElement_OwnedTemplateSignature(), null);
+		synchronizeForRead(UML2Package.eINSTANCE
+			.getTemplateableElement_OwnedTemplateSignature());
 		return super.getOwnedTemplateSignature();
 	}
 
@@ -105,29 +99,24 @@
 	}
 
 	public String getName() {
-		// Listening/Synchronizer code for feature 'Name'
-		synchronizeFeature(UML2Package.eINSTANCE.getNamedElement_Name(), null);
+		synchronizeForRead(UML2Package.eINSTANCE.getNamedElement_Name());
 		return super.getName();
 	}
 
 	public VisibilityKind getVisibility() {
-		// Listening/Synchronizer code for feature 'Visibility'
-		synchronizeFeature(UML2Package.eINSTANCE.getNamedElement_Visibility(),
-			null);
+		synchronizeForRead(UML2Package.eINSTANCE.getNamedElement_Visibility());
 		return super.getVisibility();
 	}
 
 	public EList getClientDependencies() {
-		// Listening/Synchronizer code for feature 'ClientDependency'
-		synchronizeFeature(UML2Package.eINSTANCE
-			.getNamedElement_ClientDependency(), null);
+		synchronizeForRead(UML2Package.eINSTANCE
+			.getNamedElement_ClientDependency());
 		return super.getClientDependencies();
 	}
 
 	public StringExpression getNameExpression() {
-		// Listening/Synchronizer code for feature 'NameExpression'
-		synchronizeFeature(UML2Package.eINSTANCE
-			.getNamedElement_NameExpression(), null);
+		synchronizeForRead(UML2Package.eINSTANCE
+			.getNamedElement_NameExpression());
 		return super.getNameExpression();
 	}
 
@@ -137,48 +126,39 @@
 	}
 
 	public Type getType() {
-		// Listening/Synchronizer code for feature 'Type'
-		synchronizeFeature(UML2Package.eINSTANCE.getTypedElement_Type(), null);
+		synchronizeForRead(UML2Package.eINSTANCE.getTypedElement_Type());
 		return super.getType();
 	}
 
 	public TemplateParameter getTemplateParameter() {
-		// Listening/Synchronizer code for feature 'TemplateParameter'
-		synchronizeFeature(UML2Package.eINSTANCE
-			.getParameterableElement_TemplateParameter(), null);
+		synchronizeForRead(UML2Package.eINSTANCE
+			.getParameterableElement_TemplateParameter());
 		return super.getTemplateParameter();
 	}
 
 	public TemplateParameter getOwningParameter() {
-		// Listening/Synchronizer code for feature 'OwningParameter'
-		synchronizeFeature(UML2Package.eINSTANCE
-			.getParameterableElement_OwningParameter(), null);
+		synchronizeForRead(UML2Package.eINSTANCE
+			.getParameterableElement_OwningParameter());
 		return super.getOwningParameter();
 	}
 
 	public String getBody() {
-		// Listening/Synchronizer code for feature 'Body'
-		synchronizeFeature(UML2Package.eINSTANCE.getOpaqueExpression_Body(), null);
+		synchronizeForRead(UML2Package.eINSTANCE.getOpaqueExpression_Body());
 		return super.getBody();
 	}
 
 	public String getLanguage() {
-		// Listening/Synchronizer code for feature 'Language'
-		synchronizeFeature(UML2Package.eINSTANCE.getOpaqueExpression_Language(),
-			null);
+		synchronizeForRead(UML2Package.eINSTANCE.getOpaqueExpression_Language());
 		return super.getLanguage();
 	}
 
 	public Behavior getBehavior() {
-		// Listening/Synchronizer code for feature 'Behavior'
-		synchronizeFeature(UML2Package.eINSTANCE.getOpaqueExpression_Behavior(),
-			null);
+		synchronizeForRead(UML2Package.eINSTANCE.getOpaqueExpression_Behavior());
 		return super.getBehavior();
 	}
 
 	public String getSymbol() {
-		// Listening/Synchronizer code for feature 'Symbol'
-		synchronizeFeature(UML2Package.eINSTANCE.getExpression_Symbol(), null);
+		synchronizeForRead(UML2Package.eINSTANCE.getExpression_Symbol());
 		return super.getSymbol();
 	}
 
@@ -187,8 +167,7 @@
 	 * synchronizes the Operand feature.
 	 */
 	public EList getOperands() {
-		// Listening/Synchronizer code for feature 'Operand'
-		synchronizeFeature(UML2Package.eINSTANCE.getExpression_Operand(), null);
+		synchronizeForRead(UML2Package.eINSTANCE.getExpression_Operand());
 		return super.getOperands();
 	}
 
@@ -232,10 +211,20 @@
 	}
 
 	/**
-	 * Entry point used by every overridden getter in this class, each passing null as newValue.
+	 * Reached from every overridden getter in this class through synchronizeForRead, which passes
+	 * null as newValue.
 	 */
 	public void synchronizeFeature(EStructuralFeature feature, Object newValue) {
 		fVDelegate.synchronizeFeature(feature, newValue);
+	}
+
+	/**
+	 * Listening/Synchronizer code shared by the overridden getters: a read has no new value to
+	 * report, so null is passed. Goes through synchronizeFeature, not straight to the delegate, so
+	 * that an override of that method still sees every read.
+	 */
+	private void synchronizeForRead(EStructuralFeature feature) {
+		synchronizeFeature(feature, null);
 	}
 
 	// InternalVizElement interface methods
